The label body shows nothing at all when its item is null or has no label: it always falls back to an empty string. An empty text in a list or header looks like a rendering glitch and gives the user no hint that data is missing. Callers should be able to choose the text shown in that case, such as a placeholder or a "no name" hint. Existing uses, including the activity root set up with the two-argument form, must keep working exactly as they do now, with an empty fallback.

The default branch of `invoke` casts the payload to `DisplayItem`, reads `item.label`, and substitutes `""` whenever the item or its label is null before calling `Texts.text`. The substitution exists to keep null away from `Texts.text`, as the comment there says. The gap is that the replacement is hard-wired. Whoever builds a label body cannot say what a missing label should look like, so a missing name and a genuinely empty name look the same on screen.

Each instance already fixes its behaviour at construction: `index` picks the body and `payload` supplies its data, and both are final. A fallback text belongs with them as a third final value set once. I am not adding a setter or a global default. That would break the "one instance always runs the same body" promise in the `index` comment, and it would let two label bodies influence each other.

I add a `fallbackLabel` field and a three-argument constructor that stores it. The existing two-argument constructor becomes a delegation with `""`, so `new MainActivityContent(0, this)` from the activity still compiles and still builds exactly the same object for the root case. The new field is public and final like the other two, matching how this class exposes its state.

Null needs a decision, because the whole point of the fallback in the label case is that `Texts.text` never receives null. If someone passes null as the fallback, the constructor stores `""` instead. The existing guarantee then holds without another check inside `invoke`, and the branch can assign `label = fallbackLabel` directly. Throwing on a null fallback was the other option. But the label case already treats null payloads leniently, and silently mapping null to empty keeps it consistent and matches today's default.

The root case and the lambda-forwarding case ignore the new field. Neither reads a label, so there is nothing for it to do there, and their skip tests, casts and calls stay as they are. The local variable `payload` inside `invoke` shadows the field of the same name, but `fallbackLabel` is not shadowed, so referring to it plainly in the default branch reads the instance field.

Some comments must change with the behaviour. The comment in the default branch says both nulls fall back to the empty string, which becomes false for an instance built with a non-empty fallback. It should say they fall back to `fallbackLabel`, which is never null. The class Javadoc and the header comment both describe the label body as just showing a label, and I extend them to mention the fallback and its empty default. The `payload` Javadoc stays true: the label case still accepts null.

Two examples. With `new MainActivityContent(2, null)`, the label body today calls `Texts.text` with `""`, and it still does, because the two-argument constructor passes `""`. With `new MainActivityContent(2, itemWithNullLabel, "Unnamed")`, the body today cannot be configured and shows `""`. With the change it shows `"Unnamed"`. If the item's label is `"Inbox"`, both versions show `"Inbox"`, because the fallback is only used when the label is null. An empty but non-null label is still shown as empty, as before, since the condition checks only for null.

A test should pin down four things. The two-argument constructor yields an empty `fallbackLabel`. A null passed to the three-argument constructor is stored as `""`. For the label body, a null item and a null label both reach `Texts.text` as the configured fallback, while a non-null label, including an empty one, is passed through unchanged. A root instance built either way should behave the same in the root case, since the fallback plays no part there.

@@ -2,7 +2,8 @@
  * Provides the activity's composable content. The root case collects preferences from the
  * activity's repository as state, sets or clears the keep-screen-on window flag, and passes theme
  * and palette to AppTheme together with the shared root lambda. The other cases forward to a
- * lambda payload or show a text label. Every case first applies the same skip test on the composer
+ * lambda payload or show a text label, falling back to a text chosen at construction (empty by
+ * default) when there is no label. Every case first applies the same skip test on the composer
  * and the changed bits.
  */
 package app.di;
@@ -36,8 +37,8 @@
 
 /**
  * One Function2 serving three bodies chosen by index: 0 is the activity root, 1 forwards to a
- * ComposableLambda payload, any other shows a DisplayItem label. The payload type must match the
- * index.
+ * ComposableLambda payload, any other shows a DisplayItem label, or the fallback label when the
+ * item or its label is null. The payload type must match the index.
  */
 public final class MainActivityContent implements Function2 {
     /**
@@ -49,10 +50,24 @@
      * ClassCastException when invoked; the label case also accepts null.
      */
     public final Object payload;
+    /**
+     * Shown by the label case when the item or its label is null. Never null itself: a null
+     * passed at construction is stored as the empty string. The other cases ignore it.
+     */
+    public final String fallbackLabel;
 
     public MainActivityContent(int index, Object payload) {
+        this(index, payload, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the label case show the given text instead of
+     * an empty label when there is nothing to show.
+     */
+    public MainActivityContent(int index, Object payload, String fallbackLabel) {
         this.index = index;
         this.payload = payload;
+        this.fallbackLabel = fallbackLabel == null ? "" : fallbackLabel;
     }
 
     @Override
@@ -117,10 +132,10 @@
                     } else {
                         DisplayItem item = (DisplayItem) payload;
                         String label;
-                        // A null item and a null label both fall back to the empty string, so
-                        // Texts.text never receives null.
+                        // A null item and a null label both fall back to fallbackLabel, which is
+                        // never null, so Texts.text never receives null.
                         if (item == null || (label = item.label) == null) {
-                            label = "";
+                            label = fallbackLabel;
                         }
                         Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
